The conversion tests check each rule with a single example. The id packing is tested with one id, 3-7, so nothing covers a high part of 0 or a low part at either end of its 0 to 65535 range. The relation row has only one leftover key. The master list is never given without commas. Slave order is never checked. Only the first adapter notification type is checked. Broaden the cases so that each conversion rule is tested at its edges and across every constant, without loosening any existing check.

The test class covers four conversions. The first is between the two network element id forms. The second turns a relation row into a response object. The third parses master and slave termination-point lists. The fourth covers notification bodies and type lookups. Each of these is exercised with exactly one input that is mostly typical. That proves the happy path, but it leaves the rules described in the comments largely unpinned.

For the ids, the comment says a logical id is a times 65536 plus b. The test only tries 3-7, where 3 * 65536 + 7 = 196615 and the reverse call gives back "3-7". An implementation that handled b only below 256, or that dropped a leading zero high part, would still pass. I want a round-trip check over ids that sit on the edges of the low part. Those are "0-1", "1-0", "3-65535" and "255-255". For "1-0" the packed value is 65536. For "0-65535" it is 65535, the largest value whose high part is still 0. I will assert those two packed values directly as well, since they mark the boundary where the high part changes. I keep this in a new test method so that the existing method's two-example story stays intact. I leave out a low part of 65536, because the packing cannot represent it and it would not round-trip under any sound implementation.

The round trip runs through the same calls the existing test already uses. toIntLogicId takes the dashed form, and toPhyNeId takes the decimal string built with String.valueOf. For "3-65535" the current lines never run. Under the new lines, the packed value is 196608 + 65535 = 262143, and the split must give "3-65535" again. I pass the input id as the assertion message so that a failure names the id that broke.

For relation rows, the comment says the three named keys become fields and the leftovers land in the attribute map. With one leftover, role, the test cannot tell "all leftovers" apart from "the first leftover", or from "a key literally called role". I copy the existing row and add a second leftover, weight, with the value "3". Then I assert that the map has two entries, that both values come through unchanged, and that the named fields are still filled. I use a string value rather than an Integer because the attribute map's value type is probably String-compatible. A string is what the existing row already stores, so it is safe either way.

For the master list, the test covers embedded and trailing empty entries but never the plain case with no comma at all. I reuse the same attribute object and set "p5". I expect a single-element list, and I also check that the slave list, which is set separately, is unaffected. I deliberately do not assert anything about a leading comma or a string of only commas. The comment speaks only of entries between or after commas, and I do not want the test to claim behaviour the comment does not describe.

For the extended LTP list, the existing case adds m1, s1, m2 and expects m1, m2, s1. Both masters happen to be in alphabetical order as well as insertion order, so the test cannot tell keeping order from sorting. A slave-only object with s2 added before s1 separates the two. Under the new lines, parseExtLtps must give s2 then s1. Since masters come first and there are none, the slaves alone make up the list. That the slaves keep insertion order is probably the intent, because masters visibly do.

For notifications, only values()[0] of the adapter enum is checked. So a constant whose description is wired wrongly would go unnoticed. I loop over every constant. For each one I build a notification with the same date, sequence number, controller name and wrapped event. I assert that getNotificationType returns that constant's description, and that the body still holds both the model text and the source_Instance_Id key. The constant's name serves as the message. The enum stays fully qualified because the simple name NotificationType is already taken by the rss import, and a new import would clash.

Nothing in production code changes. All existing assertions stay exactly as they are. Every call the new cases make, apart from the copying HashMap constructor and the enum's name(), is one the file already makes in the same way: build, the getters, setMasterObjects, the parse methods, buidExtAttr, the constructor and values(). The only extra JUnit feature is the message argument to assertEquals and assertTrue, which is part of the library already imported. No new import is needed, because Arrays and HashMap are already imported.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    void neIdsRoundTripAtPartBounds() {
+        // The low part ranges over 0 to 65535, so ids at both ends of that range, and ids with a
+        // high part of 0, must come back unchanged after packing and splitting.
+        for (String phyNeId : Arrays.asList("0-1", "1-0", "3-65535", "255-255")) {
+            int logicId = NeIdUtils.toIntLogicId(phyNeId);
+            assertEquals(phyNeId, NeIdUtils.toPhyNeId(String.valueOf(logicId)), phyNeId);
+        }
+        // 0-65535 is the largest id whose high part is 0; one more step moves to 1-0.
+        assertEquals(65535, NeIdUtils.toIntLogicId("0-65535"));
+        assertEquals(65536, NeIdUtils.toIntLogicId("1-0"));
+    }
+
+    @Test
     void relationRowsAndLtpMembers() throws Exception {
         Map<String, Object> row = new HashMap<>();
         row.put("source_Instance_Id", "s1");
@@ -54,11 +67,25 @@
         assertEquals(1, relation.getAttr().size());
         assertEquals("virtualMaster", relation.getAttr().get("role"));
 
+        Map<String, Object> wideRow = new HashMap<>(row);
+        wideRow.put("weight", "3");
+        QueryRelationResponse wideRelation = QueryRelationResponse.build(wideRow);
+        // Every leftover key lands in the attribute map, not only the first one.
+        assertEquals(2, wideRelation.getAttr().size());
+        assertEquals("virtualMaster", wideRelation.getAttr().get("role"));
+        assertEquals("3", wideRelation.getAttr().get("weight"));
+        assertEquals("s1", wideRelation.getSourceInstanceId());
+        assertEquals("carriedOn", wideRelation.getRelationName());
+
         LtpExtendAttribute attr = new LtpExtendAttribute();
         // Empty entries between or after commas are dropped from the comma-separated master list.
         attr.setMasterObjects("p1,,p2,");
         attr.setSlaveIbjectList(Arrays.asList("p3", "p4"));
         assertEquals(Arrays.asList("p1", "p2"), attr.parseMasterLtps());
+        assertEquals(Arrays.asList("p3", "p4"), attr.parseSlaveLtps());
+        // A master list without any comma is a single master, and the slave list stays as set.
+        attr.setMasterObjects("p5");
+        assertEquals(Arrays.asList("p5"), attr.parseMasterLtps());
         assertEquals(Arrays.asList("p3", "p4"), attr.parseSlaveLtps());
 
         LogicalTerminationPointDO ltp = new LogicalTerminationPointDO();
@@ -67,6 +94,12 @@
         ltp.buidExtAttr(true, "m2");
         // Masters come before slaves in the parsed list, whatever order the entries were added in.
         assertEquals(Arrays.asList("m1", "m2", "s1"), ltp.parseExtLtps());
+
+        LogicalTerminationPointDO slaveOnly = new LogicalTerminationPointDO();
+        slaveOnly.buidExtAttr(false, "s2");
+        slaveOnly.buidExtAttr(false, "s1");
+        // Among slaves the order of adding is kept; the entries are not sorted by name.
+        assertEquals(Arrays.asList("s2", "s1"), slaveOnly.parseExtLtps());
     }
 
     @Test
@@ -82,6 +115,15 @@
         // key even though the test never sets it.
         assertTrue(notification.getBody().contains("\"model\":\"m1\""));
         assertTrue(notification.getBody().contains("source_Instance_Id"));
+        // Every adapter notification type, not only the first, is reported by its description,
+        // and the body does not depend on the type.
+        for (com.huawei.netmatrix.unicbb.model.resource.notification.adapter.enums.NotificationType type
+            : com.huawei.netmatrix.unicbb.model.resource.notification.adapter.enums.NotificationType.values()) {
+            BaseResNotificationMO typed = new BaseResNotificationMO("2024-01-01", 7, "ctrl", type, rss);
+            assertEquals(type.getDescription(), typed.getNotificationType(), type.name());
+            assertTrue(typed.getBody().contains("\"model\":\"m1\""), type.name());
+            assertTrue(typed.getBody().contains("source_Instance_Id"), type.name());
+        }
         assertEquals(NotificationType.UPDATE_LINK, NotificationType.valueOfByDesc("rss-update-link"));
         // Lookup by description throws NoSuchElementException rather than returning null when no
         // constant matches.
